The extent/object grid maps a clicked column back to a field using only its on-screen position and the set of removed columns. JTable lets users drag column headers into a new order, and then the mapping breaks. Double-clicking or right-clicking a moved column acts on the wrong field. The Value column can be taken for an ordinary field, and a field for the Value column. "Remove Column" can also record a different column than the one it hides. Every click, popup and removal should act on the column the user actually sees, whatever order or subset is on screen.

Every action in this table is driven by a view column index. JTable passes `editCellAt` a display position, and `handlePopupEvent` and `RemoveColumnListener` carry that same position along. All of them turn it into a model column through `getAdjustedColumn`. That method walks from zero up to the requested index and bumps an offset for every index found in `ignoreColumns`. In effect it assumes the visible columns are the model columns, in model order, with some of them missing.

That assumption holds only as long as nobody reorders the header. A plain JTable allows header dragging by default, and nothing here turns it off. Once a column is moved, the display position no longer says anything about the model position. The code then reads `model.classInfo.getFields()[currentColumn]` for the wrong field. Worse, the `currentColumn == model.VALUE_COL` test can fire on a field column and miss on the real Value column.

Take a class with three fields a, b and c, so the model columns are 0, 1 and 2, plus the Value column at 3. Suppose the user drags Value to the far left, so the view reads Value, a, b, c. Double-clicking view column 0 today makes `getAdjustedColumn(0)` return 0. The table treats it as field a and navigates through that field instead of opening the row's object. Right-clicking view column 3 (field c) returns 3, which equals `VALUE_COL`. The user gets the whole-row menu with "Destroy Object" when they asked about field c. After the change, view 0 maps to model 3 and view 3 maps to model 2, which is what is on screen.

Removal has the same flaw. Suppose the user swaps a and b so the view reads b, a, c, Value, and then removes view column 0. `actionPerformed` computes `getAdjustedColumn(0)` as 0 and records model column 0 (field a) in `ignoreColumns`. It then removes the TableColumn at view position 0, which is b. From then on, clicking a at view 0 finds 0 in the ignore list, moves the offset on, and resolves to model column 1, the field that has just been hidden. The bookkeeping is now wrong for every later click.

Swing already keeps the information needed. Every `TableColumn` in the column model remembers its model index, and `removeColumn` and column moves leave that index untouched. So the fix for `getAdjustedColumn` is to look up the TableColumn at the display position and return its `getModelIndex()`. The offset walk goes away. I prefer this to `convertColumnIndexToModel` only because I want to keep the method's clamping behaviour in one obvious place. The result is the same as JTable's own conversion.

I keep the existing clamp: an index at or past the end of the displayed columns becomes the last displayed column. The bound has to change, though. The old code clamped to `model.getColumnCount()`. Once columns are removed there are fewer displayed columns than model columns, and `getColumn` would throw for an index between the two. So the clamp uses the column model's own count. A negative index is returned unchanged, much as JTable's conversion does, rather than being silently moved. If no columns are displayed at all, the method also returns the index unchanged, because there is nothing to look up.

`editCellAt` needs a small guard to match. It now refuses an event whose column falls outside the displayed range before it maps anything. That way a stray index cannot reach the field lookup or the clamp and be treated as a real column. For valid clicks nothing changes: the value-column navigation, the popup dispatch and the in-place editing paths all receive the corrected model column and otherwise behave as before. The `super.editCellAt(row, column, evt)` calls keep passing the view index, which is what JTable expects there.

`RemoveColumnListener` should take its model index from the very TableColumn it is about to remove, not from a separate computation that might disagree. It checks that the stored view index is still in range, fetches the column, records its model index in `ignoreColumns` if it is not there yet, and removes that column. I also let the removal happen even when the index is already listed. If the model ever rebuilds its columns, a stale entry would otherwise block the user from hiding the column again. With the mapping no longer reading `ignoreColumns`, a duplicate or stale entry is harmless.

`ignoreColumns` itself stays. It is package-visible and may be read elsewhere in the browser, so it keeps its type and keeps holding Integers of model indices of hidden columns. Its comment should say so, and should note that column mapping no longer depends on it. The method comment on `getAdjustedColumn` also has to be updated, because "taking in consideration deleted columns" no longer describes how it works.

I considered turning off header reordering with `getTableHeader().setReorderingAllowed(false)`. That would hide the bug but take away a feature users reasonably expect from a grid. It would also leave the fragile offset arithmetic in place, ready to break again if the model ever recreates columns. Mapping through the column model fixes the cause instead.

The constructor's minimum-width loop indexes the column model by model position. That is correct there, because nothing has been moved or removed at construction time, so it stays as is. `displayObject` already receives a model column and uses it as one, so it needs no change. `handlePopupEvent` recomputes `currentColumn` through the same method and benefits automatically. It still builds its `RemoveColumnListener` from the view index, which is right because the listener resolves the column itself.

A test should build a table over a model with a few fields, move the Value column to index 0 with `moveColumn`, and assert that `getAdjustedColumn(0)` equals `VALUE_COL` and that the last view index maps to the last field. A second case should reorder two field columns, fire the remove listener on view 0, and check two things: the recorded model index in `ignoreColumns` is the moved field's, and `getAdjustedColumn` for the remaining columns returns their real model indices. A third case should remove a column without reordering, to confirm the old behaviour still holds: after removing model column 0, view 0 maps to 1.

@@ -39,7 +39,12 @@
     /** Whether this table allow destruction of the objects it displays. */
     boolean allowsDestruction;
 
-    /** A list of Integers representing columns NOT to display */
+    /**
+     * A list of Integers holding the model indices of the columns the
+     * user removed and that are NOT displayed.  Mapping a display column
+     * to a model column does not rely on this list; it goes through the
+     * column model, which also knows about columns moved by the user.
+     */
     Vector ignoreColumns = new Vector();
 
     final int FIELD_WIDTH = 60;
@@ -121,7 +126,13 @@
 	    }
 	}
 
-	//find the associated model column
+	// ignore events that do not land on a displayed column
+	if (column < 0 || column >= getColumnModel().getColumnCount()) {
+	    return false;
+	}
+
+	//find the associated model column; the user may have removed
+	//or reordered columns so the display index cannot be used directly
 	int currentColumn = getAdjustedColumn(column);
 
 	// if we hit the value column enter a navigation mode
@@ -174,20 +185,19 @@
 	return false;
     }
 
-    // Map a display column into the corresponding
-    // model column taking in consideration deleted columns.
+    // Map a display column into the corresponding model column.
+    // Each TableColumn remembers the model column it shows, which
+    // stays right after columns are removed or dragged into a new
+    // position by the user.
     int getAdjustedColumn(int column) {
-	int offset = 0;
-	if (column >= model.getColumnCount()) {
-	    column = model.getColumnCount() - 1;
-	}
-	for (int i = 0; i<= column + offset; i++) {
-	    if (ignoreColumns.contains(new Integer(i))) {
-		//flag to adjust
-		offset++;
-	    }
-	}
-	return column + offset;
+	int displayed = getColumnModel().getColumnCount();
+	if (displayed == 0 || column < 0) {
+	    return column;
+	}
+	if (column >= displayed) {
+	    column = displayed - 1;
+	}
+	return getColumnModel().getColumn(column).getModelIndex();
     }
 
     private boolean handlePopupEvent(int row, int column, Field fld,
@@ -348,15 +358,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    int pdOffset = (getAdjustedColumn(column));
-	    if (!ignoreColumns.contains(new Integer(pdOffset))) {
-		ignoreColumns.addElement(new Integer(pdOffset));
-
-		TableColumn col = getColumnModel().getColumn(column);
-
-                getColumnModel().removeColumn(col);
-		repaint();
-	    }
+	    if (column < 0 || column >= getColumnModel().getColumnCount()) {
+		return;
+	    }
+
+	    // record the model index of the very column being removed,
+	    // whatever position the user has dragged it to
+	    TableColumn col = getColumnModel().getColumn(column);
+	    Integer modelCol = new Integer(col.getModelIndex());
+	    if (!ignoreColumns.contains(modelCol)) {
+		ignoreColumns.addElement(modelCol);
+	    }
+
+            getColumnModel().removeColumn(col);
+	    repaint();
 	}
 
     }
